The relay pin store can link a paired phone to a contact and unlink one pair at a time, but it cannot say which pairs point at a given contact. It also cannot drop all of those links when the contact itself is deleted. Callers would have to scan and unlink pair by pair. That means one file rewrite per pair, and a failure partway leaves some links on disk and others gone. We want to ask which pairs are linked to a contact, and to unlink all of them in one all-or-nothing write. If nothing is linked, the file should not be rewritten.

The contacts map in this store is a JSONObject keyed by pair ID whose values are contact IDs. `link` puts one entry after checking that the ID parses as a UUID. `unlink` removes one entry by pair ID. Both work the same way: copy the current map through `toString`, edit the copy and swap it in (`unlink` swaps it in before removing the entry), call `save`, and restore the previous map if `save` throws. The comment in `link` states the intent: the in-memory contacts never run ahead of the file.

What is missing is any way to start from the contact side. The bill and photo code probably resolve a connection to a contact through `contact(connection)` and then use the returned ID. Nothing in the store helps when a contact is deleted in the app. The links to that contact stay behind, and `contact` keeps returning a contact ID that no longer exists. To clean up today, a caller has to know every pair ID linked to the contact. The store keeps the map to itself in practice, so getting those IDs means reaching into the `contacts` field and iterating it by hand. The caller then calls `unlink` once per pair.

Take a map of {"p1": A, "p2": A, "p3": B}, where A and B are contact UUIDs, and the user deletes contact A. Under the present code the caller iterates, finds p1 and p2, and calls `unlink("p1")` then `unlink("p2")`. That is two full rewrites of the file. If the second `save` fails, memory and disk agree on {"p2": A, "p3": B}. That is half a deletion: p1 is gone, p2 still points at a contact that no longer exists, and the caller has to decide what to do about it. The per-call rollback keeps each single step consistent, but it cannot make the whole operation consistent.

I want two things. The first is a read-only query that returns the pair IDs linked to a contact. The second is a removal that unlinks all of them with one `save`. For that example, the query for A gives [p1, p2]. The removal leaves {"p3": B} in memory and on disk after a single write. If that write fails, the map stays exactly {"p1": A, "p2": A, "p3": B}, and the caller gets the exception with nothing changed. Asking for a contact with no links gives an empty list, and the removal then returns at once without touching the file. The header comment's rule that each change rewrites the whole file still holds, because no change means no write.

Right now the copy, swap, save and restore sequence is written out twice, once in `link` and once in `unlink`. A third copy would make the rule about memory never running ahead of the file harder to keep. So I pull it into one private helper that takes the already-edited next map, swaps it in, saves, and puts the previous map back on failure. `link` and `unlink` keep their exact behaviour. `link` still runs its `check`, its connected-and-pinned test and its UUID parse before building the copy. `unlink` still saves even when the pair had no link, as it does today. The explanatory comment moves onto the helper, where it stays true, instead of sitting in `link` and describing code that now lives elsewhere.

The obvious alternative is to let callers loop over `unlink`. That is exactly the partial-failure problem above, so I reject it. Another option is a removal that takes a list of pair IDs. That still forces every caller to do the contact-to-pair scan themselves, so the query would be written outside the class anyway. Taking the contact ID keeps the lookup next to the data it reads.

For the query I iterate `contacts.keys()` and compare `contactID` against `optString(pairID, null)`. This matches how `contact` already reads values, and using null as the fallback means a missing or odd entry simply does not match. I collect the matching keys into a list and sort it. JSONObject key order is not something callers should rely on, and a screen that lists the linked pairs should not reshuffle between renders. The query does not touch the file and does not need `throws`.

For the removal I collect the matching pair IDs first, and only then edit a fresh copy made through `toString`. This matters: removing keys from a JSONObject while walking its own key iterator risks a concurrent-modification failure, and editing the live map would break the rollback rule. I return the list of pair IDs that were unlinked, so a screen can refresh exactly those rows or tell the user how many phones lost their contact.

There are a few edge cases. A contact ID that is not a UUID cannot match anything, because `link` refuses non-UUIDs before storing them. So I do not add a UUID parse to the removal. It returns an empty list and writes nothing, which is gentler for callers cleaning up after a contact deletion. A null `contactID` fails when `equals` is called on it. That is a caller bug, and it fails before any state changes. Pins, `revoked` and `pending` are deliberately left alone. Deleting a contact says nothing about whether the phone's keys are trusted or whether a pair is blocked, so the pair stays pinned and can be linked to another contact later through `link`.

The stored format does not change. The removal only produces a contacts object with fewer entries, which any existing reader already handles. The JSON written by `save` keeps the same keys. Nothing is added to disk.

I need imports for `ArrayList`, `Collections`, `Iterator` and `List`, all from `java.util` and placed in order beside the existing `HashSet`, `Set` and `UUID`. I also extend the class header comment with one sentence about removing a contact in a single write. That way the summary at the top keeps describing everything the store does.

All existing call sites keep compiling and behaving the same. The pairing screen calls `unlink(item.pair.pairID)` and `link(finalVerified, selection.contactID())`. Both signatures stay, and their outcomes on success and failure stay the same, since the helper does exactly what the inline code did. Nothing currently calls the new methods. Whichever screen handles contact deletion can adopt them without any other code needing to move first.

A test should check four things. With {"p1": A, "p2": A, "p3": B}, the query for A returns [p1, p2] in that order, and the query for B returns [p3]. The removal for A returns [p1, p2], leaves {"p3": B} in memory, and a freshly constructed store for the same device ID reads back that same map. A removal for an unknown contact returns an empty list, and the file's modification time and contents stay as they were. Finally, a test that forces `save` to fail, for instance by making the no-backup directory unwritable, should show the removal throwing while the in-memory map still holds all three links. It should also confirm that `link` and `unlink` roll back the same way they always have.

@@ -3,7 +3,9 @@
  * blocked pair IDs and pending removals, all persisted as one JSON file. Every operation on a
  * connection first calls check, which rejects revoked pairs and pairs whose transcript digest
  * differs from the pinned one. pin records the digest on first use. Each change rewrites the whole
- * file through save.
+ * file through save. Deleting a contact unlinks every pair linked to it in one write, and the
+ * pairs linked to a contact can be listed without touching the file; pins, revoked and pending
+ * entries are left as they are.
  */
 package com.dradezo.android;
 
@@ -15,7 +17,11 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -99,28 +105,44 @@
         }
         // Throws if id is not a UUID, before anything changes.
         UUID.fromString(id);
-        JSONObject previous = contacts;
-        // A copy is edited and the old map restored if save fails, so the in-memory contacts never
-        // run ahead of the file.
-        contacts = new JSONObject(previous.toString()).put(connection.pair.pairID, id);
-        try {
-            save();
-        } catch (Exception error) {
-            contacts = previous;
-            throw error;
-        }
+        replaceContacts(new JSONObject(contacts.toString()).put(connection.pair.pairID, id));
     }
 
     void unlink(String pairID) throws Exception {
-        JSONObject previous = contacts;
-        contacts = new JSONObject(previous.toString());
-        contacts.remove(pairID);
-        try {
-            save();
-        } catch (Exception error) {
-            contacts = previous;
-            throw error;
+        JSONObject next = new JSONObject(contacts.toString());
+        next.remove(pairID);
+        replaceContacts(next);
+    }
+
+    /**
+     * Pair IDs currently linked to contactID, sorted so callers list them in a stable order; empty
+     * when nothing is linked to it. Reads memory only and never saves.
+     */
+    List<String> linked(String contactID) {
+        List<String> pairIDs = new ArrayList<>();
+        Iterator<String> keys = contacts.keys();
+        while (keys.hasNext()) {
+            String pairID = keys.next();
+            if (contactID.equals(contacts.optString(pairID, null))) pairIDs.add(pairID);
         }
+        Collections.sort(pairIDs);
+        return pairIDs;
+    }
+
+    /**
+     * Unlinks every pair linked to contactID in a single write, for when the contact itself is
+     * deleted, and returns the pair IDs that were unlinked. Pins, revoked and pending entries are
+     * untouched. When nothing is linked the file is not rewritten; if save fails nothing is
+     * unlinked.
+     */
+    List<String> unlinkContact(String contactID) throws Exception {
+        List<String> pairIDs = linked(contactID);
+        if (pairIDs.isEmpty()) return pairIDs;
+        // The keys are collected first, so the copy is edited without walking its own iterator.
+        JSONObject next = new JSONObject(contacts.toString());
+        for (String pairID : pairIDs) next.remove(pairID);
+        replaceContacts(next);
+        return pairIDs;
     }
 
     void block(String pairID) throws Exception {
@@ -135,6 +157,21 @@
     void removed(String pairID) throws Exception {
         pending.remove(pairID);
         save();
+    }
+
+    /**
+     * Makes next the contacts map and saves it. Callers edit a copy and the old map is restored if
+     * save fails, so the in-memory contacts never run ahead of the file.
+     */
+    private void replaceContacts(JSONObject next) throws Exception {
+        JSONObject previous = contacts;
+        contacts = next;
+        try {
+            save();
+        } catch (Exception error) {
+            contacts = previous;
+            throw error;
+        }
     }
 
     private void save() throws Exception {
